When someone searches the hospital list, the result rows show each name as plain text, so nothing tells the user which part of a long or similar-looking name matched. During a search, every part of a hospital name that matches the search text should stand out in bold, regardless of upper or lower case and of spaces typed around the text. The screen should hand the text over through `setKeyword`. Once the search ends, names go back to plain and the old text is forgotten. Screens that never supply any text must look exactly as they do today.

Each row gets its name through `viewHolder.tv_name.setText(bean.getItemName())`, and the search flag plays no part in that call. The flag only feeds the visibility of `view_start`, which is shown when no search is running, the position is 0 and the bean is `myhosptail`. So during a search the only difference in a row is that the marker is gone. The name itself looks the same whether it matched at its start, in its middle or at its end.

The cause is that the adapter knows that a search is running but not what is being searched for. `setSearch` takes a boolean and stores it, and `setUserinfos` swaps the list. Neither carries the text. Working out the match from the list alone is impossible, so the text has to come in from the caller, and the natural shape is one more setter beside the two that exist, called before `notifyDataSetChanged` like the others.

I considered an overload of `setSearch` that takes the text as well. I prefer a separate `setKeyword`, because the text changes with every keystroke while the flag flips only when a search starts or ends. The hospital screen already calls `setSearch(true)`, `setSearch(false)` and `setUserinfos`, and all of those keep their signatures. Until that screen also passes its text, its rows look as they do now, so the call there is a follow-up that still has to be made.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that suits the theme, and I would have to pick one blindly or add a resource. Bold follows whatever text colour the row already has. Building an HTML string and parsing it is worse, since a name containing an angle bracket or ampersand would then need escaping.

Matching has to ignore case, and the obvious way is to lower-case both strings and use `indexOf`. That is risky for offsets, because lower-casing can change the length of some strings, and the positions found would then not fit the original name. `regionMatches` with its ignore-case argument compares in place on the original name, so the start and end I pass to `setSpan` are always valid for the text shown. Hospital names are short, so stepping through the positions at bind time is cheap.

Take the name "First Hospital" with the search text " hos ". Today the row shows "First Hospital" with no emphasis, search or not. With the new code the text is trimmed to "hos", the last possible start is 14 minus 3, which is 11, and the match is found at 6, so characters 6 up to but not including 9 become bold and the row shows the "Hos" emphasised in its original capitalisation. With the text "clinic" nothing matches and the plain string is returned untouched, without a `SpannableString` being created.

Repeated matches deserve care. After a hit the scan continues from the end of that hit, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, with no overlap. Each hit needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another, and only the last match would end up bold. A keyword longer than the name makes the last possible start negative, so the loop never runs.

Blank text is the dangerous input: a zero-length keyword would match everywhere and the scan would never advance. I therefore settle it in the setter, where null, an empty string or only spaces all become null, and the binding code has a single check for no keyword. A null name is passed through to `setText` as it is now, so a bean without a name behaves as before.

State across searches matters too. If the old text stayed stored, a later `setSearch(true)` could briefly bold parts of names for a search the user has already left. So `setSearch(false)` also drops the keyword. Text handed over just before `setSearch(true)` is kept and simply has no effect until the flag is on, so the order of those two calls does not matter. Recycled rows are not a concern, because `setText` replaces the whole text, spans included, on every bind. The file comment lists what callers set before refreshing, and the class comment describes what a row shows, so both need to mention the new behaviour.

A test should bind rows through `getView` and look at the spans on the name. The cases worth pinning are a match in different case with the right start and end, two matches in one name, no match, blank and null text, and a search started with no text at all, where the name must have no spans. One more should search, call `setSearch(false)`, then `setSearch(true)` again and check that nothing is bold, and that the marker rule for the first row is unaffected by any of this.

@@ -2,11 +2,17 @@
  * Binds each hospital's name into a ListView row inflated from synergism_list_item_first, reusing
  * the ViewHolder type of SynergismHosptailAdapter. The view_start marker is decided at bind time
  * from the search flag, the position, and identity with the current hospital. Callers swap the
- * list with setUserinfos and flip the flag with setSearch, then call notifyDataSetChanged.
+ * list with setUserinfos, flip the flag with setSearch and hand over the search text with
+ * setKeyword, then call notifyDataSetChanged.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,7 @@
 
 /**
  * Hospital list rows show each item's name. Outside a search the current hospital comes first and
- * is marked with view_start.
+ * is marked with view_start. During a search the parts of a name that match the keyword are bold.
  */
 public class HosptailAdapter extends BaseAdapter {
 
@@ -35,6 +41,10 @@
      * Defaults to false, so a new adapter shows the marker.
      */
     private boolean isSearch;
+    /**
+     * Trimmed search text, or null when there is nothing to emphasise. Never empty.
+     */
+    private String keyword;
 
     public HosptailAdapter(Context context, List<InfoDataBean> userinfos, InfoDataBean myhosptail) {
         this.userinfos = userinfos;
@@ -49,8 +59,23 @@
         this.userinfos = userinfos;
     }
 
+    /**
+     * Ending a search also forgets its keyword, so the next search starts with plain names.
+     */
     public void setSearch(boolean search) {
         isSearch = search;
+        if (!search) {
+            keyword = null;
+        }
+    }
+
+    /**
+     * Sets the text whose matches are bold while a search is on. Null or blank text emphasises
+     * nothing. The list redraws only after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -86,7 +111,35 @@
         // Shown only outside a search, on row 0, and when row 0 is the current hospital instance.
         // Every other case sets GONE, so a recycled row never keeps an old marker.
         viewHolder.view_start.setVisibility(!isSearch && position == 0 && bean == myhosptail ? View.VISIBLE : View.GONE);
-        viewHolder.tv_name.setText(bean.getItemName());
+        viewHolder.tv_name.setText(emphasiseKeyword(bean.getItemName()));
         return convertView;
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name comes back
+     * as it is outside a search, without a keyword, or when nothing matches.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (!isSearch || keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
